When an actor is given new part states through applyWidgetMask, the new array is dropped if none of its slots can displace the running sequence by contrast. That default is sensible, but a caller that knows its animation has to play cannot ask for that. Its only way round is to blank the actor with an all -1 array first. We want an explicit option to install the given states whatever the contrast of the current ones, honouring delay and counter reset as usual. It must be off unless requested, so existing calls behave exactly as they do today.

The decision to accept new part states sits in one condition inside the loop over the slots. A slot lets the whole array in when the actor has no states, when its old slot is -1, or when the contrast of the new sequence is at least that of the old one. Apart from that there is only the case where every new state is -1, which installs unconditionally. If no slot qualifies and at least one new state is real, the method finishes without installing anything, and the caller has no say in it.

For most updates that is the right rule, since it stops a minor animation from cutting off a stronger one. The gap is that contrast is the only argument anyone can make. The workaround the code offers is to pass an array of -1 first, which clears the slots, and then pass the real one, which gets in because the old slots are -1. That means two calls, two rounds of setDelay, and a moment where the actor holds blank states. I would rather have the intent stated in a single call.

I add a variant of applyWidgetMask whose last parameter is a boolean, force, and let the existing signature delegate to it with false. The current callers, GameUtil and SceneLoader among them, pass a cast byte in that last position, so they keep resolving to the existing method and do not need touching. Giving the unused byte a meaning would be a worse route: callers pass differing values there, such as 71 and 65, so any interpretation would change what some of them get.

The forced path belongs just before the slot loop, not inside its condition. The earlier part of the method, which by the class comment is where a restart of the running animation is decided, then still runs first for forced and unforced calls alike. After that, a forced call installs the array once and returns. It has no reason to look up any contrast, and skipping the loop also avoids asking the registry for -1 when a new slot is empty and the old one is not. I don't know what that lookup gives, so it is better that a forced call does not depend on it.

Installing means three things: assigning partStates, calling setDelay, and, when resetCounter is set, deriving moveCounter from animCounter. Those statements already stand twice, and the forced path would make it three times. I therefore move them into a small private helper, installStates, and use it in all three places. In the unforced loop the helper is called under the same condition as the statements it replaces, so a loop that installs on several slots still does so on each of them. I keep that repetition, because collapsing it would be a separate change to how often setDelay is called.

Take an actor with one slot whose sequence has contrast 3, and a new state with contrast 2, delay 4 and resetCounter true. Today 2 >= 3 is false and the new state is not -1, so partStates keeps the old array, setDelay is not called and moveCounter is left alone. An ordinary call still gives that. With force true, partStates becomes the new array, setDelay receives 4 and moveCounter is set from animCounter.

With two slots of contrast 3 and new ones of 2 and 5, the first slot fails but the second passes, so the whole array goes in today; force changes nothing about the resulting array there. For an actor that has no states yet, an empty array is also installed either way, because uniform stays true when the loop has no slots to visit. The one difference on a multi-slot install is that a forced call reaches setDelay once, where the loop may reach it once per slot with the same delay. That is probably equivalent, but setDelay should be checked for anything cumulative.

Tests should pin the 2 against 3 case both ways: refused through the existing signature, installed when forced. They should also cover a forced call with resetCounter false, where the install itself must leave moveCounter untouched, and a forced array mixing a real state with -1. The all -1 case through the existing signature deserves a check as well, since its install now goes through the helper. Exceptions need no extra handling: the delegating method has no try of its own, so a failure is still wrapped just once, in the method that does the work.

@@ -4,7 +4,8 @@
  * built in its field initializer and the other two in the static block, so all three exist before
  * any static method runs. applyWidgetMask compares an array of per-part sequence states with the
  * actor's current array, then decides whether to restart the running animation or replace the
- * states.
+ * states. Its variant with a force flag lets a caller replace the states whatever the contrast of
+ * the current ones.
  */
 package unnamed;
 
@@ -119,7 +120,27 @@
 		GameOverlay.offsetY = -150893051;
 	}
 
+	/**
+	 * Makes states the actor's current array and passes delay to its animator. moveCounter is taken
+	 * from animCounter only when resetCounter is set.
+	 */
+	private static void installStates(Actor actor, int[] states, int delay, boolean resetCounter) {
+		actor.partStates = states;
+		actor.animator.setDelay(delay, -2117557407);
+		if (resetCounter) {
+			actor.moveCounter = actor.animCounter * -975079949;
+		}
+	}
+
 	public static void applyWidgetMask(Actor actor, int[] states, int delay, boolean resetCounter, byte unused) {
+		applyWidgetMask(actor, states, delay, resetCounter, false);
+	}
+
+	/**
+	 * With force set, the new states are installed even when every current sequence has a higher
+	 * contrast. Without it, the contrast test decides.
+	 */
+	public static void applyWidgetMask(Actor actor, int[] states, int delay, boolean resetCounter, boolean force) {
 		try {
 			boolean uniform;
 			Animator animator;
@@ -150,6 +171,12 @@
 				}
 			}
 
+			// A forced call skips the per-slot contrast test below and installs once.
+			if (force) {
+				installStates(actor, states, delay, resetCounter);
+				return;
+			}
+
 			// uniform queda a true si todos los estados nuevos son -1
 			uniform = true;
 			for (i = 0; i < states.length; ++i) {
@@ -162,22 +189,14 @@
 				// contrast 5 against old 3 replaces, while 2 against 3 does not.
 				if (actor.partStates == null || -1 == actor.partStates[i] || ((CameraY) Animator.sequenceRegistry.get(states[i], -1909131332)).contrast * 369911867 >= ((CameraY)Animator
 						.sequenceRegistry.get(actor.partStates[i], -617803879)).contrast * 369911867) {
-					actor.partStates = states;
-					actor.animator.setDelay(delay, -2117557407);
-					if (resetCounter) {
-						actor.moveCounter = actor.animCounter * -975079949;
-					}
+					installStates(actor, states, delay, resetCounter);
 				}
 			}
 
 			// When every new state is -1, the states are installed regardless of the contrast test
 			// above.
 			if (uniform) {
-				actor.partStates = states;
-				actor.animator.setDelay(delay, -2117557407);
-				if (resetCounter) {
-					actor.moveCounter = actor.animCounter * -975079949;
-				}
+				installStates(actor, states, delay, resetCounter);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "gp.jy(" + ')');
